The channel list time strip has three drawing faults. Switching the scroll direction while the time stays the same does not redraw it, so it keeps showing the wrong two hours. A day is taken for today by its day of year alone, so the same day in another year gets today's shading. Drawing a view with zero width never finishes. Fix all three, and have the forward and reversed strips drawn by the same logic instead of mirrored branches that can drift apart. The layout, labels and ticks should otherwise look as they do now, and switching direction must not alter the time.

The strip always covers two hours. Forward, it starts at `time`; reversed, it ends there. That is the only real difference between the two modes, yet `onDraw` asks about `reverse` again at almost every step: when it finds the far end, when it finds midnight, when it positions the divider, when it formats and places the labels, when it shades the segments, and when it starts the ticks. Each question has two answers that must stay mirror images of each other.

The names show the cost. `fromColor` and `toColor` sound like a pair of colours, but `toColor` is today's day of year and `fromColor` is the day of year at the far end. In the labels, `dateFrom` is the day of `time`, which is the earlier day going forward and the later day in reverse. That is why `xCoordFrom` and `xCoordTo` swap roles between the branches.

The first fault is in `reverse` itself, which is a plain property. Changing it repaints nothing. The `time` setter invalidates only on a real change, so a caller that flips `reverse` and then assigns the same `time` triggers no redraw from either property. Suppose `time` is 18:00, the current moment, and the strip shows 18:00 to 20:00. After switching to reverse with 18:00 again, the correct window is 16:00 to 18:00, but the old picture remains until something else invalidates the view.

I give `reverse` a setter that compares, stores and invalidates, as the `time` setter already does. In the example, the flip alone now schedules a redraw, and that redraw computes 16:00 to 18:00. I do not re-clamp `time` in this setter. Doing so would change a value the caller assigned as a side effect of setting something else, and the next assignment to `time` clamps in the new direction anyway.

For the drawing, I compute `windowStart` and `windowEnd` once, right after the pixel scale. `windowStart` is `time - maxTime` in reverse and `time` otherwise, and `windowEnd` is `maxTime` later. After that, nothing in `onDraw` needs to know the direction. The alternative would be to keep the branches and repair only the individual faults, but the day comparison is used on both sides of several branches, so each repair would have to be made twice and kept in step.

The second fault comes from comparing `Calendar.DAY_OF_YEAR`. Within a two-hour window this is enough to tell the two ends apart, because they fall either on the same day or on neighbouring days. It is not enough to decide whether a segment is today. If today is 10 March 2025 and the strip shows 10 March 2026, both have day of year 69, so the segment gets `bgColor800` as if it were today.

I could compare the year as well, but the code needs the midnight timestamp in any case to place the divider. A small helper that moves a calendar to the start of a given day therefore serves both purposes. Two instants are on the same day exactly when their midnights are equal, and the later day's midnight is the split point. In the March example the two midnights are a year apart, so the segment gets `bgColor900`. The helper zeroes the same four calendar fields as the two existing blocks, so midnight is found the same way as before.

The position of the divider becomes `(endDay - windowStart) * scrollStep` in both directions. Take a 720 px view in reverse with `time` at 01:00. The present code computes 720 minus 3,600,000 times 0.0001, which is 360 px. The new expression starts from 23:00 and multiplies the 3,600,000 ms up to midnight by 0.0001, again 360 px. The two forms are algebraically equal, so only float rounding can differ, by far less than a pixel.

The boundaries deserve a check. If the window ends exactly at midnight, `endDay` equals `windowEnd`, the two days differ, and the divider lands on the right edge, as it does today. If the window starts exactly at midnight, both ends have the same midnight, so there is one segment and no divider. The present comparison of the two days also gives that result.

The labels then become simpler. The earlier day always belongs to `windowStart`, and its label is the only one that needs the width check: it is pushed against the divider when it plus 16 dp exceeds the space on the left, and sits 8 dp from the left edge otherwise. The later day's label always starts 8 dp after the divider. This is what both branches do now, once the swapped meaning of the from and to names is untangled. The shading likewise becomes one call for each side of the divider, and the undivided case uses the same call across the whole width.

The third fault is the exit condition of the tick loop. It continues while `xCoord <= width`. When the width is 0, `scrollStep` is 0 as well, so `xCoord` stays at 0 for every tick and the condition never becomes false. Drawing at zero width is probably rare, but when it happens it would hang the thread that draws.

I bound the loop by the tick's own time instead, so it runs while `tickTime <= windowEnd`. For a positive width this is the same condition apart from float rounding, since `xCoord` reaches `width` exactly when the tick reaches the end of the window. It remains a do-while, so the first tick past the end is still drawn. With a window from 10:20 to 12:20, the ticks start at 10:00 and the loop stops after the 12:30 tick, whatever the width.

Two comments have to follow the code. The header says that the `time` setter invalidates only on a real change, and it should now say so of both setters. The comment on the tick loop should speak of the end of the window and explain why the bound is a time. The worked example above `xOfSwitch`, with 23:00 and 360 px, remains correct for the new expression.

Tests should draw pairs of strips that cover the same two hours, one forward from 23:00 and one reversed from 01:00 the next day, and expect the same divider position, labels and shading. They should also pin that changing `reverse` alone invalidates the view while leaving `time` as it was, that assigning the same direction again does not invalidate it, that the same date a year ahead is shaded with `bgColor900`, and that `onDraw` returns at zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-hour time strip: the background is shaded by day, a divider line and both dates
  * appear where midnight falls inside the window, and quarter-hour ticks carry hour labels. Callers
- * set reverse and time; the time setter clamps against now and invalidates only on a real change.
+ * set reverse and time; the time setter clamps against now, and both setters invalidate only on a
+ * real change.
  * Forward, the strip runs from time to two hours later; reversed, it ends at time. Segments on
  * today's date use bg800, other days bg900.
  */
@@ -42,6 +43,13 @@
             }
         }
     var reverse = false
+        set(value) {
+            // the same time covers a different window in the other direction
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Span of the full view width; every x position scales against it.
@@ -73,99 +81,46 @@
 
         // Pixels per millisecond: a 720 px width gives 0.0001, so 15-minute ticks sit 90 px apart.
         val scrollStep = width.toFloat() / maxTime
-        // Today's day of year; a segment on this day gets bg800, any other day bg900.
-        val toColor = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
+        // The direction only decides where the window lies; everything below works on its two ends.
+        val windowStart = if (reverse) time - maxTime else time
+        val windowEnd = windowStart + maxTime
+
+        // Days are told apart by their midnights, so the same date in another year is not today.
         val calendar = Calendar.getInstance()
-        // Day at the far end of the window: two hours after time, or two hours before it when
-        // reversed.
-        calendar.timeInMillis = if (reverse) time - maxTime else time + maxTime
-        val fromColor = calendar.get(Calendar.DAY_OF_YEAR)
-
-        var dateSwitch = 0L
-        // Forward, the day boundary is the midnight starting the far-end day.
-        if (!reverse) {
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            dateSwitch = calendar.timeInMillis
-        }
-
-        calendar.timeInMillis = time
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // Reversed, it is the midnight starting the day of time, which lies inside the window.
-        if (reverse) {
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            dateSwitch = calendar.timeInMillis
-        }
-
-        // Only DAY_OF_YEAR is compared; when the two ends differ, the strip splits at midnight.
-        if (dayOfYear != fromColor) {
+        val today = calendar.startOfDay(System.currentTimeMillis())
+        val startDay = calendar.startOfDay(windowStart)
+        val endDay = calendar.startOfDay(windowEnd)
+
+        // When the two ends fall on different days, the strip splits at the later day's midnight.
+        if (startDay != endDay) {
             // Example: forward, time 23:00 and width 720 px put midnight at 3,600,000 × 0.0001 =
             // 360 px.
-            val xOfSwitch = if (reverse) {
-                width - (time - dateSwitch) * scrollStep
-            } else {
-                (dateSwitch - time) * scrollStep
-            }
-
-            val dateFrom = dateFormatter.format(time)
-            val dateFromCropped = dateFrom.cropEnd
-            val dateTo = dateFormatter.format(if (reverse) time - maxTime else time + maxTime)
-            val dateToCropped = dateTo.cropEnd
+            val xOfSwitch = (endDay - windowStart) * scrollStep
+
+            val startDate = dateFormatter.format(windowStart).cropEnd
+            val endDate = dateFormatter.format(windowEnd).cropEnd
 
             val yCoord = textHeight + 8 * density
-            var xCoordFrom = xOfSwitch + 8 * density
-            var xCoordTo = xOfSwitch + 8 * density
             // The earlier day's label sits left of the divider: if it plus 16 dp is wider than
             // that space, it ends 8 dp before the line and can run past the left edge; otherwise
             // it starts 8 dp from the left.
-            if (reverse) {
-                if (paint.measureText(dateToCropped) + 16 * density > xOfSwitch) {
-                    xCoordTo = xOfSwitch - 8 * density - paint.measureText(dateToCropped)
-                } else {
-                    xCoordTo = 8 * density
-                }
+            val startDateWidth = paint.measureText(startDate)
+            val xOfStartDate = if (startDateWidth + 16 * density > xOfSwitch) {
+                xOfSwitch - 8 * density - startDateWidth
             } else {
-                if (paint.measureText(dateFromCropped) + 16 * density > xOfSwitch) {
-                    xCoordFrom = xOfSwitch - 8 * density - paint.measureText(dateFromCropped)
-                } else {
-                    xCoordFrom = 8 * density
-                }
+                8 * density
             }
 
             // Each side of the divider takes the colour of the day it shows.
-            if (reverse) {
-                rect.set(0f, 0f, xOfSwitch, height.toFloat())
-                paint.color = if (toColor == fromColor) bgColor800 else bgColor900
-                canvas.drawRect(rect, paint)
-
-                rect.set(xOfSwitch, 0f, width.toFloat(), height.toFloat())
-                paint.color = if (toColor == dayOfYear) bgColor800 else bgColor900
-                canvas.drawRect(rect, paint)
-            } else {
-                rect.set(0f, 0f, xOfSwitch, height.toFloat())
-                paint.color = if (toColor == dayOfYear) bgColor800 else bgColor900
-                canvas.drawRect(rect, paint)
-
-                rect.set(xOfSwitch, 0f, width.toFloat(), height.toFloat())
-                paint.color = if (toColor == fromColor) bgColor800 else bgColor900
-                canvas.drawRect(rect, paint)
-            }
+            drawSegment(canvas, 0f, xOfSwitch, startDay == today)
+            drawSegment(canvas, xOfSwitch, width.toFloat(), endDay == today)
 
             paint.color = textColor
             canvas.drawLine(xOfSwitch, 0f, xOfSwitch, height.toFloat(), paint)
-            canvas.drawText(dateFromCropped, xCoordFrom, yCoord, paint)
-            canvas.drawText(dateToCropped, xCoordTo, yCoord, paint)
+            canvas.drawText(startDate, xOfStartDate, yCoord, paint)
+            canvas.drawText(endDate, xOfSwitch + 8 * density, yCoord, paint)
         } else {
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            paint.color = if (toColor == dayOfYear) bgColor800 else bgColor900
-            canvas.drawRect(rect, paint)
+            drawSegment(canvas, 0f, width.toFloat(), startDay == today)
             paint.color = textColor
 
             canvas.drawText(
@@ -178,17 +133,18 @@
 
         // Ticks start at the full hour at or before the window start, so the first may lie at
         // negative x.
-        calendar.timeInMillis = if (reverse) time - maxTime else time
+        calendar.timeInMillis = windowStart
         calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
 
         // ticks every 15 minutes: full height with a label on the hour, shorter ones in between
-        val modifiedTime = if (reverse) time - maxTime else time
         val maxHeight = textHeight + 8 * density
-        // As a do-while, the last tick drawn is the first past the right edge.
+        // As a do-while, the last tick drawn is the first past the end of the window. The bound is
+        // a time and not an x position, so that the loop also ends when the width is 0.
         do {
-            val xCoord = (calendar.timeInMillis - modifiedTime) * scrollStep
+            val tickTime = calendar.timeInMillis
+            val xCoord = (tickTime - windowStart) * scrollStep
             val lineHeight: Float
             // Minutes here are only 0, 15, 30 or 45, so this matches the hour tick alone, the only
             // one labelled and fully opaque.
@@ -210,7 +166,29 @@
             }
             canvas.drawLine(xCoord, height - lineHeight, xCoord, height.toFloat(), paint)
             calendar.add(Calendar.MINUTE, 15)
-        } while (xCoord <= width)
+        } while (tickTime <= windowEnd)
+    }
+
+    /**
+     * Shades the full height between two x positions: bg800 for today, bg900 for any other day.
+     */
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float, isToday: Boolean) {
+        rect.set(left, 0f, right, height.toFloat())
+        paint.color = if (isToday) bgColor800 else bgColor900
+        canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Moves the calendar to the midnight starting the day of the given time and returns that
+     * midnight in msec.
+     */
+    private fun Calendar.startOfDay(msec: Long): Long {
+        timeInMillis = msec
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+        return timeInMillis
     }
 
     /**
